The steering test drives held touches through hand-written loops of single-frame touches, and it only ever measures a leftward step. The right half of the window is used only to push the car to its right margin, so the size of a rightward step, and how a touch in the right half is scaled after a resize, are never checked. Scoring is also checked with a single vehicle only. I want a plain way to hold a finger down for several frames, and checks for the rightward step on both window sizes and for two vehicles passed one after the other.

The test file already has a `touch(x, y, tap)` helper. It stubs the mocked Input for one frame, runs `screen.update(FRAME)`, and then sets `justTouched` and `isTouched` back to false. Holding a finger on one side for many frames is done in `heldTouchSteersToItsHalfUntilTheMargin` by wrapping that helper in two bare `for` loops, one of 100 frames at x 100 and one of 150 frames at x 380. The loops work, but each one restates the same idea of "keep the finger here for n frames", and the test reads as loop plumbing rather than as steering.

The steering test has a real gap. It pins the leftward step exactly: one touch at x 100 moves `carPosition.x` by -3. It pins both margins, 32 on the left and 356 on the right. It pins the resize scaling, but only for the left half, where 400 of a 960-wide window maps to 200 of 480. Nothing checks that a single right-half touch moves the car by +3. A broken right step of 4 would still reach 356 after 150 frames, because the margin clamps it, so the 356 assertion cannot catch it. The scaled right half is not exercised at all after the resize.

I want to add a small helper, `hold(x, y, frames)`, that calls `touch(x, y, false)` the given number of times. It is the one operation the steering test needs, and `tap` stays false so it never counts as a new touch. I keep `touch` itself unchanged, since every other test calls it with its three arguments. I considered giving `touch` a frame count instead, but that would change every call site for the sake of one test.

With the helper in place, the steering test does the left step, then one right step from x 380, and asserts the car is back at its starting x. This shows the two halves step by the same 3 in opposite directions. Starting from the car's initial x, call it x0, the sequence now gives x0 - 3 and then x0. Before, only x0 - 3 was checked.

The original test reached the left margin after 101 leftward frames in total: one single touch and then 100 more. After the new left-then-right pair the car is back at x0, so holding for 101 frames replays the same 101 leftward steps from x0. The original already showed those steps end clamped at 32, so the assertion of 32 keeps its meaning. The 150 frames at x 380 stay exactly as they were and still end at 356.

After the resize to 960 by 1600, the test already checks that x 400 maps into the left half and moves the car from 356 to 353. I add one more touch at x 800 of 960. Scaled to the 480-wide view that is 400, in the right half, so the car should step to 356. That position is legal, because the hold to the right margin already settled there: 32 plus 108 steps of 3 is 356, and the next step would pass the margin. So the expected value is exact and does not depend on the clamp.

Scoring is the second gap. `passingAVehicleScoresTenOnce` shows that a single vehicle at x 340 scores nothing while 300 above the car, scores 10 once it is moved 100 below `carScreenY()`, and does not score again on the next frame. It does not show that the once-only rule is kept per vehicle. If the passed flag were shared, or only the first passed vehicle counted, the single-vehicle test would still pass.

So I add a second scoring case with two vehicles at x 340, one 300 and one 600 above the car. Under the current code that test does not exist. Under the new test, the expected values are 0 after the first frame, 10 once the first vehicle is moved 100 below the car, and 20 after the second vehicle is moved there and two more frames run. The extra frame repeats the existing test's point that a passed vehicle is not counted twice.

I reuse the same offsets the existing scoring test uses. At those offsets a vehicle at x 340 does not crash into the car, so the game stays Running. The vehicle 600 above should still lie inside the 800-high view. I recompute `carScreenY()` each time I move a vehicle, because the car keeps moving with its jump, just as the existing test does. Both passed vehicles end up at the same spot below the car. That should be harmless, since collisions are checked against the car, though it is probably worth keeping in mind if vehicle-to-vehicle checks are ever added.

No assertion is dropped or loosened. The helper is test-only. The header comment names the helpers, so it gets a word about held touches to stay accurate. `Settings.highscores` is not touched by the new scoring test, so the shared-state note at the top stays true.

@@ -4,7 +4,8 @@
  * mocks GL so shaders compile and link, starts MainGame and waits for its first screen, then
  * installs a mocked 480 by 800 Graphics and a mocked Input. Before each test a fresh GameScreen
  * replaces the current one, and helpers fake touches and place vehicles, people and boxes relative
- * to the car. Settings.highscores and soundEnabled are static and shared by all tests, so the
+ * to the car; a held touch is a run of single-frame touches without the new-touch flag.
+ * Settings.highscores and soundEnabled are static and shared by all tests, so the
  * tests that rely on them set them first.
  */
 package com.weldarel.cargame;
@@ -107,6 +108,13 @@
 		when(input.isTouched()).thenReturn(false);
 	}
 
+	/** Keeps a finger down at window pixel (x, y) for the given number of frames, never as a new touch. */
+	void hold(int x, int y, int frames) {
+		for (int i = 0; i < frames; i++) {
+			touch(x, y, false);
+		}
+	}
+
 	/** Taps past the walkthrough and the ready image, and clears the random street. */
 	void startRunning() {
 		// The first tap moves from the walkthrough to Start and the second to Running. Clearing
@@ -165,22 +173,23 @@
 		startRunning();
 		float x = screen.carPosition.x;
 		// x 100 lies in the left half of the 480-wide window, so the car steps left by 3 a frame;
-		// x 380 steers right.
+		// x 380 lies in the right half and steps it back by the same 3.
 		touch(100, 400, false);
 		assertEquals(x - 3, screen.carPosition.x, 0);
-		for (int i = 0; i < 100; i++) {
-			touch(100, 400, false);
-		}
+		touch(380, 400, false);
+		assertEquals(x, screen.carPosition.x, 0);
+		hold(100, 400, 101);
 		assertEquals(32, screen.carPosition.x, 0); // hitbox left edge 60, at the 62 margin
-		for (int i = 0; i < 150; i++) {
-			touch(380, 400, false);
-		}
+		hold(380, 400, 150);
 		assertEquals(356, screen.carPosition.x, 0); // hitbox right edge 419, at 480 - 62
 		// After doubling the window, touch x is scaled: 400 of 960 maps to 200 of 480, the left
 		// half, so the car moves left by 3.
 		screen.resize(960, 1600);
 		touch(400, 800, false);
 		assertEquals(356 - 3, screen.carPosition.x, 0);
+		// 800 of 960 maps to 400 of 480, the right half, so the car steps back to 356.
+		touch(800, 800, false);
+		assertEquals(356, screen.carPosition.x, 0);
 	}
 
 	@Test
@@ -196,6 +205,26 @@
 		// A second update after passing shows the ten is not added again.
 		screen.update(FRAME);
 		assertEquals(10, screen.score);
+	}
+
+	@Test
+	public void eachPassedVehicleScoresItsOwnTen() {
+		startRunning();
+		// Two vehicles, 300 and 600 above the car, are passed one at a time.
+		GameScreen.Vehicles first = new GameScreen.Vehicles(340, carScreenY() + 300, Assets.vehicles.get(0));
+		GameScreen.Vehicles second = new GameScreen.Vehicles(340, carScreenY() + 600, Assets.vehicles.get(0));
+		screen.streetVehicles.add(first);
+		screen.streetVehicles.add(second);
+		screen.update(FRAME);
+		assertEquals(0, screen.score);
+		first.position.y = carScreenY() - 100;
+		screen.update(FRAME);
+		assertEquals(10, screen.score);
+		second.position.y = carScreenY() - 100;
+		screen.update(FRAME);
+		// A further update shows neither vehicle is counted again.
+		screen.update(FRAME);
+		assertEquals(20, screen.score);
 	}
 
 	@Test
